The personal center picks up most of its feature toggles again every time the screen comes back: the group-order and shipped buttons and the integral layout all follow their stored preferences in onResume. Two do not. The finance button and the integral-shop icon in the grid are decided once, when the view is built, so a change to either preference only shows after the whole view is rebuilt. Both should follow their preferences on every return to the screen, the same way the other toggles do. Repeated returns must never duplicate or lose grid icons.

Today onResume re-reads several preferences: is_regiment_2 for the shipped button, the pdd_order string for the group-order button, the user's mobile and points for the header, and center_sign_point_port for the integral layout. Each of these decides visibility on every resume. The finance button is different. Its is_has_licai check sits only in initViews, and the comment above it admits that a later change to the preference shows only once the view is built again. The integral-shop icon has the same limit. Its center_sign_shop_port check also runs only in initViews, right before the icon list is filled, and nothing in onResume looks at that preference again.

The two toggles therefore behave differently from their neighbours on the same screen. Say the stored is_has_licai value is empty when the fragment first builds its view, and some later flow writes a non-empty value before the user comes back here. The money button stays GONE. The click handler for btn_manager_money already re-reads the preference on each tap, so the page would open correctly, but the button cannot be tapped because it is not shown. Now say the shop port is 1 at build time and is later stored as 0. The grid keeps all eight icons, with 积分商城 first, until the view is rebuilt.

For the finance button, the fix is to move the existing check into one private method and call it from both initViews and onResume. The method keeps the same read: is_has_licai with a null default, then CommonUtils.isEmpty, then VISIBLE or GONE, and it keeps the original inline comment. It returns early when moneyButton is null. That follows the null checks onResume already does for shippedButton and pddOrderButton. I could copy the block into onResume instead, but two copies of the same preference test would drift apart, and a single method keeps the rule in one place.

The icon needs more thought because it changes the list the grid is built from. The comment in initViews says the adapter gets the same list instance that onItemClick indexes, so changing iconList and then calling notifyDataSetChanged should be enough to redraw. onResume already makes that call, on the following line, when iconAdapter is non-null. PersonalGridAdapter probably keeps the list reference instead of copying it. The comment claims exactly that, but it is worth checking when the change is tested.

I considered clearing and refilling the whole iconList on every resume. That would throw away and recreate seven beans that never change, and it would copy all of the adds out of initViews. The existing design already points to a smaller step. The integral-shop icon is the only optional entry, and when it is present it is always first. So I only need to look at index 0. If the port is 1 and the first bean's id is not INTEGRAL_SHOP_ITEM_ID, I insert the icon at index 0. If the port is not 1 and the first bean is the shop icon, I remove index 0. In every other case the list is left alone, so calling the method many times with the same preference changes nothing. That is what keeps repeated resumes from adding a second shop icon.

Moving the icon changes positions, but the grid click handler does not depend on them. The comment on the id constants says onItemClick switches on iconList.get(i).getId() and not on position, exactly so that leaving out the shop icon does not shift the other actions. After the icon is inserted or removed, position 0 is either the shop icon or the cart, and each tap still reaches the right branch. That comment stays true.

In initViews I keep the same final order with one method call. The seven fixed icons are added first, cart through Taobao-bind, and then the new method runs and puts the shop icon in front when the port is 1. At that moment the first bean is the cart, so the icon counts as absent and is inserted at 0 exactly when the port is 1. That gives the same eight-item or seven-item list as today. The method also stores the value it reads in shopSignPort, just as initViews did before, so the field still holds the latest copy of the preference. The field's javadoc needs to say that it is now refreshed on every resume.

In onResume the icon method has to run before the existing block that calls notifyDataSetChanged, updateBindItem and updateShareState. Then the redraw already shows the corrected list and I do not need a second notify. I will reword the comment over that block so it says the grid is brought into line with the shop port first. The finance call goes next to the other button toggles, after the group-order block and before the header logic, where a reader would look for it.

One example of the icon logic: the shop port is 1 at build time, so iconList is 积分商城, 购物车, 我的收藏, 消息中心, 客服中心, 分享应用, 意见反馈, 绑定淘宝. The port is then stored as 0. Today, on return, the list keeps those eight items. With the new method, the first bean's id equals INTEGRAL_SHOP_ITEM_ID and the port is not 1, so index 0 is removed. The grid then shows seven items starting with 购物车, and tapping position 0 reaches the cart branch. If the port goes back to 1, the next resume finds 购物车 at index 0, inserts the shop icon there, and the eight-item list comes back. A third resume with the port still 1 finds the shop icon already first and leaves the list as it is.

One example of the finance logic: is_has_licai is null at build time, so the money button is GONE. A later write stores a non-empty string. Today the button stays GONE after the return. With the new call in onResume the same test passes and the button becomes VISIBLE. If the value is cleared again, the next resume hides it.

There are a few edge cases. initViews probably runs only once per view. iconList is a field initialised once, so if the view were ever rebuilt on the same instance, the seven fixed adds would duplicate. That is true today too, and it is not what this change is about, so I leave it alone. The shop-icon check reads only index 0, which is safe because the method itself is the only thing that ever puts that icon into the list, and it only ever puts it at index 0. iconList.size() > 0 guards the index read. iconList itself cannot be null because it is initialised when declared.

Callers will notice one thing. iconList is public, and its javadoc says it is filled once in initViews. After this change its contents can change by one entry on any resume, so I will update that javadoc. Nothing is renamed. tryLoad, handleAuthResult, the view-binding fields and the callback constructors keep their signatures, and the preference keys and defaults stay the same: is_has_licai with a null default, center_sign_shop_port with a default of 1.

A test should pin down four things. Flipping center_sign_shop_port between 1 and 0 across resumes adds and removes exactly one shop icon at the front. Several resumes with the same value keep the list size fixed. A grid tap at position 0 reaches the cart branch when the shop icon is absent and the shop branch when it is present. Writing or clearing is_has_licai between resumes switches the money button between VISIBLE and GONE without rebuilding the view.

@@ -162,7 +162,7 @@
     private int signPort;
     /**
      * Copy of preference center_sign_shop_port (default 1); only the value 1 adds the
-     * integral-shop icon.
+     * integral-shop icon. Re-read on every resume, which adds or removes the icon to match.
      */
     private int shopSignPort;
 
@@ -212,6 +212,8 @@
         }
 
 
+        applyFinanceButtonState();
+
         // Mobile and points are re-read on every resume, so a login or a points change made in
         // another activity shows on return. Here a non-empty mobile is the logged-in test, not
         // AccountManager.
@@ -238,8 +240,9 @@
             integralTip.setText("登录领取专属优惠");
             integralNum.setText("");
         }
-        // Redraws the icon grid and asks the adapter to refresh its bind and share items for the
-        // current state.
+        // Brings the integral-shop icon in line with the stored shop port first, then redraws the
+        // icon grid and asks the adapter to refresh its bind and share items for the current state.
+        applyIntegralShopIcon();
         if (iconAdapter != null) {
             iconAdapter.notifyDataSetChanged();
             iconAdapter.updateBindItem();
@@ -283,14 +286,8 @@
         headIcon = (CircleImageView) view.findViewById(R.id.circle_iv_top);
         headIcon.setOnClickListener(this);
 
-        // Checked only here, not in onResume, so a later change to this preference shows only once
-        // the view is built again.
-        String financeUrl = PrefsUtils.getString(getActivity(), "is_has_licai", null);
-        if(!CommonUtils.isEmpty(financeUrl)){//没有理财则不显示
-            moneyButton.setVisibility(View.VISIBLE);
-        }else {
-            moneyButton.setVisibility(View.GONE);
-        }
+        // Set here and again on every resume, so a change to this preference shows on return.
+        applyFinanceButtonState();
 
 
         shippedButton = (TextView) view.findViewById(R.id.btn_order_to_shipped);
@@ -319,12 +316,8 @@
         intentFilter.addAction("action.baichun_login");
         getActivity().registerReceiver(stateReceiver, intentFilter);
 
-        // The integral-shop icon comes first only when the shop port is 1; the other seven icons
-        // are always added in this order.
-        shopSignPort = PrefsUtils.getInt(getActivity(), "center_sign_shop_port", 1);
-        if(shopSignPort ==1){
-            iconList.add(new PersonIconBean("积分商城", R.drawable.img_integral_shop_goods, INTEGRAL_SHOP_ITEM_ID));
-        }
+        // The other seven icons are always added in this order; the integral-shop icon is then put
+        // in front of them only when the shop port is 1.
         iconList.add(new PersonIconBean("购物车", R.drawable.ico_list1, MY_CART_ITEM_ID));
         iconList.add(new PersonIconBean("我的收藏", R.drawable.ico_list9, FAVOURITE_ITEM_ID));
         iconList.add(new PersonIconBean("消息中心", R.drawable.ico_list3, MESSAGE_CENTER_ITEM_ID));
@@ -332,6 +325,7 @@
         iconList.add(new PersonIconBean("分享应用", R.drawable.ico_list6, SHARE_APP_ITEM_ID));
         iconList.add(new PersonIconBean("意见反馈", R.drawable.ico_list7, BACK_FEE_ITEM_ID));
         iconList.add(new PersonIconBean("绑定淘宝", R.drawable.ico_list8, TAOBAO_AUTH_ITEM_ID));
+        applyIntegralShopIcon();
 
         // The adapter gets the same list instance that onItemClick indexes, so a grid position
         // maps straight to its bean.
@@ -467,7 +461,42 @@
     }
 
     /**
-     * Public and filled once in initViews; the grid position i in onItemClick indexes this list.
+     * Shows the finance button only while the stored is_has_licai value is non-empty. Called from
+     * initViews and again on every resume, so a change to the preference shows on return.
+     */
+    private void applyFinanceButtonState() {
+        if (moneyButton == null) {
+            return;
+        }
+        String financeUrl = PrefsUtils.getString(getActivity(), "is_has_licai", null);
+        if(!CommonUtils.isEmpty(financeUrl)){//没有理财则不显示
+            moneyButton.setVisibility(View.VISIBLE);
+        }else {
+            moneyButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads center_sign_shop_port (default 1) into shopSignPort and makes the head of iconList
+     * match it: the integral-shop icon is put at index 0 when the port is 1 and taken out when it
+     * is not. A list that already matches is left as it is, so repeated calls never duplicate the
+     * icon. Callers redraw the grid themselves.
+     */
+    private void applyIntegralShopIcon() {
+        shopSignPort = PrefsUtils.getInt(getActivity(), "center_sign_shop_port", 1);
+        boolean wanted = shopSignPort == 1;
+        boolean present = iconList.size() > 0 && iconList.get(0).getId() == INTEGRAL_SHOP_ITEM_ID;
+        if (wanted && !present) {
+            iconList.add(0, new PersonIconBean("积分商城", R.drawable.img_integral_shop_goods, INTEGRAL_SHOP_ITEM_ID));
+        } else if (!wanted && present) {
+            iconList.remove(0);
+        }
+    }
+
+    /**
+     * Public and filled in initViews; on each resume the integral-shop icon at its head may be
+     * added or removed to follow the shop port. The grid position i in onItemClick indexes this
+     * list.
      */
     public List<PersonIconBean> iconList = new ArrayList<PersonIconBean>();
 
